The chart area on the main menu can end up blank with no explanation. If the server answers with an empty list, the screen shows nothing under the refresh button. If a chart comes back with no series, or only zero values, the screen shows an empty or meaningless pie, or crashes on a missing list. If the reply cannot be read, the old charts are already gone after a refresh and nothing replaces them.

In each case the user should see a short message in the chart area saying there is no data, or that the charts could not be loaded, instead of a blank space or a broken chart.

Today the chart area is filled only by setToPie. It takes the JSONArray handed over by messageServer and lets Gson map it onto ChartData[]. For each element it builds a PieChart, adds it to chartLayout straight away, and then walks the element's series to build entries, colours and a running sum. It gives the chart a PieData whose formatter is a CustomFormatter built from that sum. Nothing in that path covers a reply that carries nothing to draw. The refresh button calls chartLayout.removeAllViews() before setDataPie, so whatever setToPie produces, or fails to produce, is all the user sees.

I see four gaps in the code. First, if the reply is an empty array, Gson returns a zero-length ChartData[], the for loop never runs, and chartLayout stays empty. After a refresh the user sees the refresh button and white space, which looks the same as a screen that is still loading. Second, a chart whose series add up to zero still gets a PieData. With setUsePercentValues(true) the library divides each slice by the total, so every slice is probably zero or NaN. The CustomFormatter also receives a sum of 0 and probably has nothing sensible to show. Third, getSerie() comes straight from Gson. If the server leaves the series list out of an object, it is probably null, and listSeries.size() throws a NullPointerException while sizing the colours array. That exception escapes setToPie into the catch in messageServer, which calls error and stops drawing the remaining charts.

The fourth gap is the failure path itself. When new JSONArray(message) fails, or setToPie throws, messageServer only calls error(e.getMessage()). If a refresh started the request, the charts are already cleared, so the area stays blank after the error is reported. A message in the area would say plainly that this block failed, not that it is empty.

My approach is a small helper that builds a TextView row for chartLayout. It uses the same MATCH_PARENT width, the same 0/20/0/20 margins and the same bg_chart background the charts use, so the message sits where a chart would. setToPie uses it when the array is empty (or when Gson returns null, which costs nothing to check) and then returns. messageServer adds one such row in its catch, before the existing error call. The error call stays and keeps its message, so whatever the base class does with errors is unchanged.

For a single chart with nothing to draw, I don't want a separate row. The chart already has its title in the centre text and is already in the layout. MPAndroidChart has its own empty state: a chart with no data draws the text set through setNoDataText. So when the sum is not positive, I set that text to name the chart's title, set its colour to grey, invalidate the chart, and continue to the next element without calling setData. The chart keeps its place and size in the list, and its neighbours still render.

I check sum <= 0 rather than sum == 0 on purpose. A pie with a negative total cannot be drawn as shares of a whole. The percent conversion would give negative or inverted shares, so treating that like an empty chart is more honest than drawing it. Series with positive values and a positive total behave exactly as today.

I place the check after the series loop, not before it, for a reason. The loop does more than count. It also writes each series name and colour into the preferences through Util.putPreference, and other screens probably read those keys for their colours. A zero-valued series still has a name and a colour worth storing, so the loop runs as before and only the drawing is skipped. Color.parseColor also still runs in the loop. An unrecognised colour string still throws as it does today, and now the failure row appears below any charts already added.

A missing series list becomes an empty ArrayList right after getSerie(). The colours array is then zero-length, the loop does nothing, the sum stays 0, and the no-data text takes over. So one rule covers both the missing list and the all-zero case.

The comment in setToPie says the two branches, "Door Status" and the rest, build identical charts. I keep that true by applying the same two changes in both branches. I don't merge them here. The branch exists, so someone probably intends to style Door Status differently, and folding it away is a separate decision from adding empty states. In the Door Status branch, the comment above chartLayout.addView(chart) says setData and invalidate below fill the chart in. That is no longer always true, so I reword it to mention the no-data text. The doc comment on setToPie also gets a sentence about the empty cases, because it currently promises that every element becomes a chart with slices.

Here are two example inputs. First, the reply is "[]". Today Gson gives a zero-length array and nothing is added, so after a refresh chartLayout has no children. With the change, chartLayout gets exactly one TextView reading "No chart data available", and setToPie returns. Second, the reply has one object titled "Door Status" with two series of value 0. Today the entries are (0, name) twice, the sum is 0, CustomFormatter(0) is used and the chart gets data that cannot divide into shares. With the change, both colours are still stored in the preferences and the chart is still added with its margins and background. It has no data and shows "No Door Status data available" in grey. A reply with values 3 and 1 still gives a sum of 4 and the same chart as today.

Some things outside setToPie are worth noting. The refresh button already clears chartLayout before each request, so the new rows never pile up across refreshes; they are removed along with the charts. The LoadData path runs on creation when the IsLoadData extra is set, which the splash screen does, and starts from an empty layout. One path I leave alone: when setDataPie itself throws while building or sending the request, it still only calls error. That call happens before any reply, and the task is about what the reply shows.

For tests, I would feed setToPie a JSONArray directly. An empty array should leave chartLayout with exactly one child, a TextView with the no-data text. An array with one object whose series values are all zero should leave one PieChart child whose getData() is null. The preference for each series name should still hold its colour string. An object with no series key should give the same result instead of an exception. A normal array with two charts should still give two PieChart children with data, so nothing else has changed. Calling messageServer with a string that is not JSON should leave one TextView with the failure text in chartLayout.

@@ -251,6 +251,9 @@
             Log.i("---cek----",String.valueOf(msgJson));
             setToPie(msgJson);
         } catch (Exception e) {
+            // Leaves a visible note in the chart area, which a refresh has already cleared, so
+            // the failure is not mistaken for an empty or still-loading result.
+            chartLayout.addView(createChartMessage("Chart data could not be loaded"));
             error(e.getMessage());
         }
     }
@@ -259,11 +262,18 @@
     /**
      * Gson maps the array onto ChartData[]. Each element becomes one pie chart, appended to
      * chartLayout in array order, and each of its series becomes a slice labelled by name and
-     * coloured from its colour string.
+     * coloured from its colour string. An empty array adds a single text row instead, and a chart
+     * whose series are missing or do not add up to a positive total shows a no-data text in place
+     * of slices.
      */
     public void setToPie(JSONArray jsonArray){
         Gson gson = new Gson();
          ChartData[] chartDatass = gson.fromJson(jsonArray.toString(),ChartData[].class);
+
+        if (chartDatass == null || chartDatass.length == 0) {
+            chartLayout.addView(createChartMessage("No chart data available"));
+            return;
+        }
 
 
         for (int i = 0;i<chartDatass.length;i++){
@@ -297,10 +307,15 @@
                 chart.setHighlightPerTapEnabled(true);
 
                 // The chart is added to the layout before it has data; setData and invalidate
-                // below fill it in.
+                // below fill it in, or it is left with the no-data text when there is nothing to
+                // draw.
                 chartLayout.addView(chart);
 
                 List<Series> listSeries = chartDatass[i].getSerie();
+                if (listSeries == null) {
+                    // A chart sent without a series list is treated like one with no series.
+                    listSeries = new ArrayList<>();
+                }
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 int sum = 0;
                 // Sized to the series count and indexed like entries, so slice j is drawn with
@@ -319,6 +334,15 @@
                     // The raw total is given to CustomFormatter; for example, series values 3 and
                     // 1 give a sum of 4.
                     sum = sum + s.getValue();
+                }
+
+                if (sum <= 0) {
+                    // Nothing to divide into slices, so the chart keeps no data and shows a
+                    // message in its place instead of an empty or broken pie.
+                    chart.setNoDataText("No " + chartDatass[i].getTitle() + " data available");
+                    chart.setNoDataTextColor(Color.GRAY);
+                    chart.invalidate();
+                    continue;
                 }
 
                 PieDataSet dataSet = new PieDataSet(entries, chartDatass[i].getTitle());
@@ -367,6 +391,9 @@
                 chartLayout.addView(chart);
 
                 List<Series> listSeries = chartDatass[i].getSerie();
+                if (listSeries == null) {
+                    listSeries = new ArrayList<>();
+                }
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 int sum = 0;
                 int[] colors = new int[listSeries.size()];
@@ -377,6 +404,13 @@
 
                     colors[j] = Color.parseColor(s.getColor());
                     sum = sum + s.getValue();
+                }
+
+                if (sum <= 0) {
+                    chart.setNoDataText("No " + chartDatass[i].getTitle() + " data available");
+                    chart.setNoDataTextColor(Color.GRAY);
+                    chart.invalidate();
+                    continue;
                 }
 
                 PieDataSet dataSet = new PieDataSet(entries, chartDatass[i].getTitle());
@@ -402,6 +436,24 @@
     }
 
 
+
+    /**
+     * Builds a plain text row for chartLayout, framed and spaced like a chart so that it sits in
+     * the same place a chart would.
+     */
+    private TextView createChartMessage(String text) {
+        TextView message = new TextView(MenuUtamaActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 20);
+        message.setLayoutParams(params);
+        message.setBackgroundResource(R.drawable.bg_chart);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(20, 40, 20, 40);
+        message.setTextColor(Color.GRAY);
+        message.setText(text);
+        return message;
+    }
 
     /**
      * Fills the drawer. onItemClick chooses the action by each item's id, not its position, so the
